The account tests only look at the screen that appears right after each action. None of them checks that the action lasts. A session from login or register might not survive a new launch. Logout might not really forget the session, or it might lock the account out. Profile edits might not come back when the app is opened again. Settings might be held only in memory. Two further cases are missing: logging in with an address that has no account, and turning the location flag off again. These are the behaviours users depend on between app starts, so the tests should pin them down.

Every test but one here drives one MainActivity from launch to destroy and asserts on what that single instance shows. The only test that launches twice is newInstallShowsLoginAndStoredSessionShowsPager. There the session comes from Host.signUp, not from anything the user did through the screens. So the stored state that login, register, logout, the profile form and the settings screen leave behind is never read back by a fresh activity. That is exactly what a user meets on the next start.

Take loginRefusedThenAccepted. After the second click it waits for the pager and checks that LoginRequest.getInstance(a).getEmail() equals the e-mail. That proves the singleton holds the session in this process. It does not prove that a new launch gets past the gate. The register test has the same gap. logoutFromSettings asserts that getInstance returns null and that the pager sits on page 3. But it never opens the app again to see the login screen. It also never checks that the account survives on the server and still accepts its password. A logout that deleted the account, or one that cleared only memory, would pass today.

profileEditIsPrefilledAndUpdatesTheAccount reads the new name and number straight out of Host.parking. It never sees them come back through a launch that loads the user again and fills the form. settingsStoreTheReminderModeAndLocationFlag clicks the box once and asserts true. Its own comment says one click is expected to leave the flag true. A box that only ever sets the flag and can never clear it would still pass. Nothing reads the mode or the flag back after a relaunch either.

The login screen is also tested only with an address that has an account. An address with no account at all is a separate path through the server. The user should get the same refusal, and no session should be stored.

The common move in all of these is to end the activity the way the tests already do, with pause, stop and destroy, and then call Host.launch again. I want one small helper for that, relaunch, which takes the old controller and returns the new one. Reassigning c in each test then reads naturally. The final c.pause().stop().destroy() at the end of each test stays valid, because it now acts on the new controller. Whatever carries over comes only from storage: the LoginRequest session, what AdminUnit keeps, and the accounts in Host.parking. I will write that in the helper's comment and in the class comment, because the class comment describes how tests end.

The second helper, logIn, types an e-mail and a password on the login screen and clicks login_login. The first attempt in loginRefusedThenAccepted, the new unknown-address test and the second login after logout all use it. For the retry in loginRefusedThenAccepted I keep the original two lines, which type only the password. The e-mail field is left as it was after the popup. Retyping it would quietly stop that path from being exercised.

I considered a different place for the relaunch checks: one new test per behaviour. That would repeat the whole setup of each existing test just to reach the same state. Appending the relaunch to the end of the tests that already create that state is shorter. It also ties each durability check to the action that should have produced it. The newInstall test also gets a second relaunch after home. A session that passed the gate once should pass it again, and not be used up by the first launch.

For the unknown address I build the e-mail the way register does, with a prefix and System.nanoTime(), and I never call signUp for it. I type PASSWORD, since that is the password signUp gives its accounts. That shows the refusal depends on the address, not on a wrong password. I expect the same popup, "Nieprawidłowy adres e-mail lub hasło". That message names e-mail or password, and a server probably does not tell apart unknown addresses and wrong passwords. After dismissing it, the test checks the login screen is still shown and that LoginRequest.getInstance returns null, just as logoutFromSettings expects when there is no session. It also checks account(email) is null, so the failed login did not create an account by accident. Today there is no case for this input. With the new lines, "unknown…@example.pl" with "haslo123" must give the popup, no session and no account.

For logout, the test keeps the e-mail that signUp returns, which it ignored before. After the existing assertions it checks account(email) is non-null, which needs assertNotNull imported. It then relaunches, waits for the login screen, logs in with PASSWORD and waits for the pager, using the same condition the register test uses. Last, it checks the stored session's e-mail. The relaunched activity gets a new local name, b. The lambdas passed to Host.waitFor must capture an effectively final variable, and a is already taken.

For the profile, after the existing checks on Host.parking, the relaunched activity waits for the service's user, as the test already does before opening the form. It then opens settings_user and waits until user_name shows "Jan Nowak". After that it checks user_number is "700800900" and user_email is still the original address. Today the form is only ever seen holding "Jan Kowalski" and "600100200". With the new lines, a second launch must show "Jan Nowak" and "700800900".

For settings, the loop runs mode from 2 down to 0, so the last stored mode is 0. After the existing single click and assertTrue on the location flag, I click the box twice more. The flag should go false and then true again, and I assert each step straight away, as the test already does, because storing happens at once. After a relaunch, AdminUnit.getSettingsNotification must give 0 and getSettingsLocation must give true on the new activity. Reopening the settings screen should then show radio_0 checked. The radios are probably RadioButtons, so I cast to CompoundButton. That covers them without tying the test to the exact widget class, and it needs one new import. I leave the box's own checked state alone. It is only ever clicked, and I would rather assert on the stored flag, which is what the existing test checks.

Edge cases follow from what these tests already rely on. Each test still uses its own nanoTime-based e-mail, so a relaunch sees only its own account. The profileAcceptBeforeTheUserHasLoadedAsksToTryAgain test holds the Host.parking lock, and I leave it untouched, since relaunching inside that lock would stall. In the new code, account() is called only after the waits have finished, so it never competes with a running request for the lock. No existing assertion is dropped or loosened. Each test only gains checks after the ones it has.

The PASSWORD comment lists where the constant is used. It has to name the logout test and the unknown-address test as well, otherwise it becomes false. Taken together, the tests will then pin down several things: a session from login or register outlives the activity; logout forgets the session but keeps the account; a missing account is refused without side effects; profile changes come back through a fresh load; and both settings values survive a restart, with the location flag able to turn off as well as on.

@@ -4,16 +4,19 @@
  * fields and the accounts held in Host.parking. Every test works under its own nanoTime-based
  * e-mail, so accounts from other tests do not clash. The stored session lives in the LoginRequest
  * singleton: signUp stores one, and removeInstance drops it so that the login screen shows. Each
- * test ends with pause, stop and destroy.
+ * test ends with pause, stop and destroy. Tests that check what an action leaves behind relaunch
+ * the activity, so only stored state (the session, the settings and the accounts) carries over.
  */
 package pl.cynera.smsAdminPark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,8 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * loginRefusedThenAccepted types this after a wrong password to get in, and register fills
-     * both password fields with it.
+     * loginRefusedThenAccepted types this after a wrong password to get in, logoutFromSettings
+     * uses it to log in again, the unknown e-mail test tries it against an address with no
+     * account, and register fills both password fields with it.
      */
     static final String PASSWORD = "haslo123"; // Host.signUp's
 
@@ -94,6 +98,22 @@
         Host.waitFor("popup " + text, () -> Host.shown(a.popup_view) && text.equals(a.popup_text.getText().toString()));
     }
 
+    /** Types the e-mail and password on the login screen and taps its login button. */
+    static void logIn(MainActivity a, String email, String password) {
+        type(a, "login", R.id.login_email, email);
+        type(a, "login", R.id.login_password, password);
+        view(a, "login", R.id.login_login).performClick();
+    }
+
+    /**
+     * Ends the activity as the tests do and launches a new one. Only what was stored (the
+     * LoginRequest session, the AdminUnit settings and the accounts in Host.parking) carries over.
+     */
+    static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return Host.launch();
+    }
+
     /** From the settings page, taps that entry and waits for its screen. */
     static void fromSettings(MainActivity a, int entry, String screen) {
         // Clicking the settings tile puts the pager on page 0, where the settings entries are
@@ -134,6 +154,9 @@
         signUp("gate");
         c = Host.launch();
         home(c);
+        // Passing the gate does not use the session up, so a further launch passes it again.
+        c = relaunch(c);
+        home(c);
         c.pause().stop().destroy();
     }
 
@@ -145,9 +168,7 @@
         ActivityController<MainActivity> c = Host.launch();
         MainActivity a = c.get();
         shows(a, "login");
-        type(a, "login", R.id.login_email, email);
-        type(a, "login", R.id.login_password, "zle-haslo");
-        view(a, "login", R.id.login_login).performClick();
+        logIn(a, email, "zle-haslo");
         popup(a, "Nieprawidłowy adres e-mail lub hasło");
         // Dismissing the popup must leave the payer on the login screen to try again.
         a.popup_ok.performClick();
@@ -163,6 +184,29 @@
         // A successful login clears the password field.
         assertEquals("", text(a, "login", R.id.login_password));
         assertEquals(email, LoginRequest.getInstance(a).getEmail());
+        // The session stored by the login lets the next launch past the gate.
+        c = relaunch(c);
+        home(c);
+        assertEquals(email, LoginRequest.getInstance(c.get()).getEmail());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void loginWithAnUnknownEmailIsRefusedAndStoresNoSession() {
+        ActivityController<MainActivity> c = Host.launch();
+        MainActivity a = c.get();
+        shows(a, "login");
+        // No account is made under this address, so even the password signUp gives its accounts
+        // must be refused, with the same message as a wrong password.
+        String email = "unknown" + System.nanoTime() + "@example.pl";
+        logIn(a, email, PASSWORD);
+        popup(a, "Nieprawidłowy adres e-mail lub hasło");
+        a.popup_ok.performClick();
+        assertFalse(Host.shown(a.popup_view));
+        shows(a, "login");
+        // The refused login neither stores a session nor creates an account.
+        assertNull(LoginRequest.getInstance(a));
+        assertNull(account(email));
         c.pause().stop().destroy();
     }
 
@@ -188,6 +232,10 @@
         ParkingApiServer.Account account = account(email);
         assertEquals("Ewa Nowak", account.name);
         assertEquals("600200300", account.phone_number);
+        // The session stored by the register screen lets the next launch past the gate.
+        c = relaunch(c);
+        home(c);
+        assertEquals(email, LoginRequest.getInstance(c.get()).getEmail());
         c.pause().stop().destroy();
     }
 
@@ -212,13 +260,22 @@
 
     @Test
     public void logoutFromSettings() throws Exception {
-        signUp("logout");
+        String email = signUp("logout");
         ActivityController<MainActivity> c = Host.launch();
         MainActivity a = home(c);
         fromSettings(a, R.id.settings_logout, "login");
         assertNull(LoginRequest.getInstance(a));
         // Logout moves the pager away from the settings page 0 to page 3.
         assertEquals(3, a.pager.getCurrentItem());
+        // Logout drops only the stored session: the account stays on the server, the next launch
+        // opens on login, and the same password gets back in.
+        assertNotNull(account(email));
+        c = relaunch(c);
+        MainActivity b = c.get();
+        shows(b, "login");
+        logIn(b, email, PASSWORD);
+        Host.waitFor("pager after logging in again", () -> b.selectedFragment == null && Host.shown(b.pager));
+        assertEquals(email, LoginRequest.getInstance(b).getEmail());
         c.pause().stop().destroy();
     }
 
@@ -241,6 +298,15 @@
         ParkingApiServer.Account account = account(email);
         assertEquals("Jan Nowak", account.name);
         assertEquals("700800900", account.phone_number);
+        // A new launch loads the user again, so the form must now be prefilled with the new values
+        // and the unchanged e-mail.
+        c = relaunch(c);
+        MainActivity b = home(c);
+        Host.waitFor("user data", () -> b.connection.service.user != null);
+        fromSettings(b, R.id.settings_user, "user");
+        Host.waitFor("form with the new values", () -> "Jan Nowak".equals(text(b, "user", R.id.user_name)));
+        assertEquals("700800900", text(b, "user", R.id.user_number));
+        assertEquals(email, text(b, "user", R.id.user_email));
         c.pause().stop().destroy();
     }
 
@@ -281,6 +347,20 @@
         // One click is expected to leave the location flag true.
         view(a, "settings", R.id.box).performClick();
         assertTrue(AdminUnit.getSettingsLocation(a));
+        // A second click turns the flag off again, and a third turns it back on, each stored at
+        // once.
+        view(a, "settings", R.id.box).performClick();
+        assertFalse(AdminUnit.getSettingsLocation(a));
+        view(a, "settings", R.id.box).performClick();
+        assertTrue(AdminUnit.getSettingsLocation(a));
+        // Both values outlive the activity: the loop ended on mode 0 and the flag is on, and the
+        // reopened settings screen shows that mode selected.
+        c = relaunch(c);
+        MainActivity b = home(c);
+        assertEquals(0, AdminUnit.getSettingsNotification(b));
+        assertTrue(AdminUnit.getSettingsLocation(b));
+        fromSettings(b, R.id.settings_set, "settings");
+        assertTrue(((CompoundButton) view(b, "settings", R.id.radio_0)).isChecked());
         c.pause().stop().destroy();
     }
 }
